The order page can show orders that no longer belong to it. Rows from a result are added one at a time with a delay, and nothing cancels the rows still waiting. A newer result can end up mixed with leftovers from the older one. Rows can also be appended after the page is hidden and the list has been cleared. Hiding the page clears the list but keeps the "has orders" state, so on return the page shows the waiting marquee over an empty list. Replies that arrive while the page is hidden, or after it is destroyed, must be ignored.

Today `showOrders` clears the adapter with `setNewData(null)` and then posts one `AddDataRunnable` per order on the shared `handler`. The delay is `animDuration * index - 100`, so with the default 300 ms the rows are scheduled at -100 (treated as 0), 200 and 500 ms. The runnables are created inline and never kept. Once posted, the only way they leave the queue is `handler.removeCallbacksAndMessages(null)` in `onDestroy`.

This causes three faults. The first is two results arriving close together. Suppose a three-order result arrives, and 100 ms later a two-order result arrives. The second call clears the list and posts its own two rows at 0 and 200 ms. But the first result's rows at 200 and 500 ms are still queued. `AddDataRunnable` probably appends `orders.get(index)` to the adapter, so the list ends up holding the new rows with the old result's second and third rows mixed in. That is four rows where the server sent two.

The second fault is the hidden transition. `onUserInvisible` empties the adapter "so the page starts blank when it is shown again". It also removes `waitTipRunnable` and `emptyTipRunnable`, but it does not touch the pending order runnables. If the page is hidden 100 ms after a three-order result, rows two and three still land in the hidden list at 200 and 500 ms. The page is then not blank on return. `hasOrders` also stays `true`, and `emptyView` stays `GONE`, because only `showOrders` ever changes them. When the page becomes visible again, `onUserVisible` calls `cycleEmptyTips`. That method sees `hasOrders` and hands straight to `scrollWaitTips`, so the waiting marquee runs over a list that is either empty or holds stale rows. Meanwhile the empty view, which should be showing the empty-state tips, stays hidden until the next reply arrives.

The third fault is a reply that arrives while the page is hidden or after it is gone. `loadOrders` subscribes with `AcquireChatCallback2` and does not use `bindToLifecycle`, unlike `loadCertification`. That callback calls `showOrders` with whatever the server sent. A request that is in flight when the page is hidden therefore refills the list that `onUserInvisible` just cleared. A reply that lands after `onDestroy` posts fresh `AddDataRunnable`s onto a handler that has already been emptied, and they then run against a destroyed fragment. The ticker is stopped in `onUserInvisible`, so new requests should not start while the page is hidden. This is probably limited to requests already in flight, but that is enough to break the "starts blank" promise.

I want the page to hold exactly the rows of the latest result it accepted. I also want a hidden page to keep nothing and queue nothing.

For the queued rows, I keep the runnables that `showOrders` posts in a list field. A small private helper removes each one from `handler` and clears the list. `showOrders` calls this helper before it clears the adapter, so a newer result always cancels what is left of the older one. `onUserInvisible` calls it before emptying the adapter. Calling `removeCallbacks` on a runnable that has already run is a no-op, so it does not matter that the list still holds runnables that already fired. The list only grows to the size of one result before the next call clears it.

I considered calling `handler.removeCallbacksAndMessages(null)` instead, as `onDestroy` does. That would also remove the tip runnables and any messages that `RefreshHandlerCallback` handles, which probably drive `loadOrders`. Wiping those from `showOrders` would stop the tip loops and possibly the reload cycle. Tagging the posts with a token would also work. But `postDelayed` with a token is an API-level concern, and keeping the runnable references is simpler and fits how the file already removes `waitTipRunnable` and `emptyTipRunnable` one by one.

For the hidden state, `onUserInvisible` now also sets `hasOrders` to `false` and makes `emptyView` visible again. This matches the adapter it just emptied. With that, the next `onUserVisible` goes through `cycleEmptyTips` into the empty branch. That branch hides `tipsView` and cycles the empty tips until a fresh result arrives. It is the same path a first visit takes, and it is what the comment about starting blank already claims.

For late replies, I add a `pageVisible` flag. It is set at the start of `onFirstUserVisible` and `onUserVisible`, before `startTimer` could trigger anything, and cleared in `onUserInvisible` and `onDestroy`. `showOrders` returns at once when the flag is false, so a reply for a hidden or destroyed page is dropped. I chose a local flag over whatever visibility state `LazyLoadFragment` may keep, because these overrides are the exact transitions this page reacts to and the flag stays consistent with them. Before the first visible transition the flag is false. That is harmless, since the timer that leads to `loadOrders` only starts in `onFirstUserVisible` and `onUserVisible`. In `onDestroy` I also clear the runnable list after `removeCallbacksAndMessages(null)`, so it does not hold references to orders that can never be added.

I also move `hasOrders = true` out of the loop in `showOrders`. It was assigned once per order, which is the same result as setting it once after the empty check. Setting it next to `emptyView.setVisibility(View.GONE)` keeps the two state changes together. The comment on the delay calculation still holds, and I keep it.

Here are the two examples under the new lines. In the first, a three-order result arrives, and 100 ms later a two-order result. The second call removes the queued rows at 200 and 500 ms, clears the adapter, and posts two rows at 0 and 200 ms, so the list ends with exactly the two new orders. In the second, a three-order result arrives and the page is hidden 100 ms later. `onUserInvisible` removes the two pending rows, empties the list, sets `hasOrders` to `false` and shows the empty view. If a reply is still in flight, it is ignored. On the next visible transition the empty tips start, not the marquee.

Nothing changes for a caller that passes a result while the page is visible. `AcquireChatCallback2` still calls `showOrders` with the same list and gets the same staggered rows, with the same delays. The one difference it can notice is that calls made while the page is hidden or destroyed now have no effect. The `FlagCount` events, the timer handling and the tip runnables removed in `onUserInvisible` stay as they are.

A test should check several cases. Two `showOrders` calls in quick succession should leave only the second list's rows after all delays have passed. Hiding the page between a result and its last row should leave the adapter empty with `hasOrders` false and the empty view visible. Calling `showOrders` after `onUserInvisible` or `onDestroy` should add nothing. After a hide and show cycle with no new result, `cycleEmptyTips` should take the empty branch and keep `tipsView` invisible.

@@ -84,6 +84,17 @@
     //空状态标志
     private boolean hasOrders = false;
     /**
+     * True between a visible transition and the next hidden transition. Order results that arrive
+     * while the page is hidden are dropped so the cleared list stays blank.
+     */
+    private boolean pageVisible = false;
+    /**
+     * The AddDataRunnable instances posted by the latest showOrders call. They are removed from
+     * the handler before a new result is shown and when the page is hidden, so rows from an older
+     * result never land in a list that has since been cleared.
+     */
+    private final List<Runnable> pendingOrderRunnables = new ArrayList<>();
+    /**
      * Number of order rows that fit on screen, computed in onCreate and sent as the requested
      * order count.
      */
@@ -113,8 +124,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply to loadOrders can still arrive after this point; with the page marked hidden,
+        // showOrders drops it instead of posting new rows to the emptied handler.
+        pageVisible = false;
         //移除所有信息（包括消息和runnable）
         handler.removeCallbacksAndMessages(null);
+        pendingOrderRunnables.clear();
     }
 
     @Override
@@ -370,6 +385,7 @@
         // The first visibility also runs the guide check and then the same steps as onUserVisible,
         // in the same order.
         super.onFirstUserVisible();
+        pageVisible = true;
         showGuideIfNeeded();
         //启动定时器
         startTimer();
@@ -388,9 +404,17 @@
     @Override
     public void onUserInvisible() {
         super.onUserInvisible();
+        pageVisible = false;
         stopTimer();
+        // Drops rows still waiting to be added, so nothing from the last result is appended after
+        // the list is emptied.
+        cancelPendingOrders();
         // Empties the list so the page starts blank when it is shown again.
         adapter.setNewData(null);
+        // The list is empty now, so the empty state is restored as well: the next visible
+        // transition then starts with the empty tips instead of the waiting marquee.
+        hasOrders = false;
+        emptyView.setVisibility(View.VISIBLE);
         //移除滚动话术动画
         handler.removeCallbacks(waitTipRunnable);
         //移除空状态切换动画
@@ -405,6 +429,7 @@
         // Restarts the ticker, reloads the guide text and restarts the tip loop; the guide dialog
         // check runs only on the first visibility.
         super.onUserVisible();
+        pageVisible = true;
         //启动定时器
         startTimer();
         //加载引导语
@@ -478,27 +503,47 @@
     }
 
     /**
-     * Clears the list and then, for a non-empty result, sets hasOrders and posts one
-     * AddDataRunnable per order, so the rows arrive one after another. A null or empty result sets
-     * hasOrders to false and shows the empty view.
+     * Cancels the rows still pending from the previous result, clears the list and then, for a
+     * non-empty result, sets hasOrders and posts one AddDataRunnable per order, so the rows arrive
+     * one after another. A null or empty result sets hasOrders to false and shows the empty view.
+     * A result that arrives while the page is hidden or destroyed is ignored.
      */
     final void showOrders(final List<AcquireChatBrowse.OrderInfoPack> orders) {
+        //页面不可见时丢弃结果，保持列表为空
+        if (!pageVisible) {
+            return;
+        }
+        //取消上一批尚未添加的订单
+        cancelPendingOrders();
         adapter.setNewData(null);
         if (orders == null || orders.size() <= 0) {
             hasOrders = false;
             emptyView.setVisibility(View.VISIBLE);
             return;
         }
+        hasOrders = true;
         emptyView.setVisibility(View.GONE);
         //逐条延时添加订单
         for (int i = 0; i < orders.size(); i++) {
-            hasOrders = true;
             final int index = i;
             // Delays step by animDuration: index 0 gives -100, which Handler treats as 0, index 1
             // gives 200 ms and index 2 gives 500 ms.
             long time = animDuration * index - 100;
-            handler.postDelayed(new AddDataRunnable(this, orders, index), time);
-        }
+            Runnable addData = new AddDataRunnable(this, orders, index);
+            pendingOrderRunnables.add(addData);
+            handler.postDelayed(addData, time);
+        }
+    }
+
+    /**
+     * Removes every AddDataRunnable posted by the latest showOrders call that has not run yet.
+     * Runnables that already ran are no longer queued, so removing them again does nothing.
+     */
+    private void cancelPendingOrders() {
+        for (Runnable pending : pendingOrderRunnables) {
+            handler.removeCallbacks(pending);
+        }
+        pendingOrderRunnables.clear();
     }
 
     /**
